A gift item carries an animation address, a width, a height and a format as separate raw values, and nothing on the item says how to present them. The format stays null when it is not supplied, even if the address ends in a clear file extension, and the size is 0 until set. Each view has to work this out for itself.

Let the item say whether it has an animation, which format applies (lower case, empty if unknown) and what size fits a given space. Proportions are kept and nothing is enlarged; an unknown size fills the space, and an empty space gives zero. Existing getters keep returning the raw values.

The item holds everything a view needs to show an animated gift, but only as loose parts. gifWidth and gifHeight are plain ints that stay 0 until set, gifUrl is a plain string, and format is another string with no comment on what it may contain or what its absence means. The header says getGiftDesc is the only derived value, so no question about the animation has an answer on the item itself.

That leaves the interpretation to whoever draws the gift. BigGiftAnimateView reads giftInfo.getFormat() and giftInfo.getGifTime(), and CallMainActivity copies the address into another object with getGifUrl(). A view that wants to pick a decoder probably branches on the format string, and then a null there is a case it has to handle on its own.

The missing format is the clearest gap. Take an item with gifUrl "gifts/rose.WEBP?v=3" and no format. Today the format field is simply null, although the address says plainly which kind of file it is. With the new resolveFormat the blank format is passed over, the query is cut off, and the text after the last dot is lower-cased, so the answer is "webp".

I want a stated format to win over the address. Whoever supplies it knows more than a file name can tell, and addresses may well carry a misleading extension. So resolveFormat looks at format first, trims and lower-cases it, and turns to the address only when StringUtils.isBlank calls the format blank. An item with format "webp" and an address ending in ".gif" therefore resolves to "webp".

I considered making getFormat itself fall back to the address. That would be shorter for callers, but it would change what they get today: a view that treats a null format as its default case would suddenly see an extension. It would also blur the line between what was supplied and what was inferred. A separate method keeps the raw value honest, and callers can move over when it suits them.

Reading the extension needs some care. Query and fragment have to go first, because either can contain dots and slashes of its own. The earlier of the two marks ends the path. After that, a dot counts only when it lies behind the last slash, so a dot in a directory name such as "v1.2/rose" is not taken for an extension, and that address gives an empty string.

An address that is only a scheme and a host is the other trap. Its last slash belongs to the "://", and the naive rule would return the host's final label as a format. I compare the last slash with the end of the scheme mark and return an empty string when there is no path after the host. Plain relative names without any slash still work, since the last slash is then -1 and any dot lies behind it.

When nothing can be inferred I return an empty string, not "gif". The field names suggest GIF, but guessing would hide the uncertainty from the caller, who knows best which decoder to try first. An empty string also lets callers compare safely without a null check, much as getGiftDesc is documented in the header as joining strings. Lower-casing uses Locale.US, since under a Turkish default locale "GIF" would otherwise turn into a word with a dotless i.

The size is the second half of the need. A 1500 by 1000 animation in a space of 1080 by 1920 is too wide. The item offers only the raw 1500 and 1000 today, and the view must do the arithmetic. With fitGifSize the width is the tighter side, so it becomes 1080 and the height becomes 720, which keeps the three-to-two shape.

The comparison of proportions multiplies across instead of dividing, so no floating point enters, and it uses long because two large ints can overflow when multiplied. The same holds for scaling the other side, where I add half the divisor to round to the nearest pixel. The rounded side cannot pass its limit, as the exact value is already at or below a whole-number limit. A very thin image keeps at least one pixel, so it does not vanish by rounding.

I do not enlarge. A 300 by 300 animation in the same 1080 by 1920 space stays 300 by 300, because blowing up a small bitmap makes it blurry and a view that wants that can still scale the result. If either stored side is not positive, the proportions are unknown and the whole space is returned, which gives the view something drawable. If the space itself has no area, the answer is zero by zero, as happens before a view is laid out.

I return the two sides together in an int array. Two separate methods for width and height would repeat the same decision and could be called with different bounds by mistake. A small size class would read better, but it is a lot of structure for one pair of ints in a plain data holder. The order, width then height, is stated in the comment.

None of this is stored. The new methods compute from the existing fields on each call, so a changed address or size takes effect at once and there is no extra field to carry. I also avoid the get prefix on the new no-argument methods, because some JSON libraries treat every such getter as a property. One thing remains to be checked: the class is Serializable, and if it relies on a computed serialVersionUID, new public methods alter that number. This matters only if serialized items are kept across app versions.

The header must stop calling getGiftDesc the only derived value, and the comments on the size ints and the format should say how missing values are read. Tests should pin a stated format beating the address, an upper-case extension with a query, a dotted directory, a bare host and an item with neither value. For the size they should cover a wide image, a tall one, a small one, a missing side and an empty space. A 750 by 1624 image in 720 by 1280 is a good tall case, giving 591 by 1280.

@@ -1,7 +1,9 @@
 /*
  * Gift item for a gift panel. It holds identity and display text, an animated image with its time
  * and size, experience, two price values, a type, a count, an expiry time and the selection flag
- * isClick. getGiftDesc is the only derived value; it joins the two description strings. giftDesc1,
+ * isClick. The derived values are getGiftDesc, which joins the two description strings, and
+ * hasAnimation, resolveFormat and fitGifSize, which tell a view how to show the animated image.
+ * They are computed on each call and never stored. giftDesc1,
  * giftDesc2, giftTagColor, starUserName and failureTime have only getters, so they change only
  * through deserialization.
  */
@@ -10,6 +12,7 @@
 import com.live.play.xinlian.utils.StringUtils;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class GiftInfo implements Serializable {
 
@@ -22,7 +25,8 @@
      */
     private String giftIcon, giftName, giftTag, starUserName;
     /**
-     * Four ints declared together; each stays 0 until set.
+     * Four ints declared together; each stays 0 until set. The size of the animation counts as
+     * unknown while gifWidth or gifHeight is not positive, see fitGifSize.
      */
     private int giftCode,gifTime,gifWidth,gifHeight;
     private String gifUrl;//礼物GIF地址
@@ -46,6 +50,9 @@
      * Stored as given; it is not built from price or unit.
      */
     private String priceStr;//价格字符串
+    /**
+     * Format of the animation as supplied, possibly null; resolveFormat falls back to gifUrl.
+     */
     private String format;
 
     public void setFormat(String format) {
@@ -133,6 +140,36 @@
         this.gifHeight = gifHeight;
     }
 
+    /**
+     * Size in which to draw the animation inside a space of maxWidth by maxHeight, returned as
+     * {width, height}. The proportions are kept and the animation is never enlarged. If its size
+     * is unknown the whole space is returned; if the space has no area the result is {0, 0}.
+     */
+    public int[] fitGifSize(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return new int[]{0, 0};
+        }
+        if (gifWidth <= 0 || gifHeight <= 0) {
+            return new int[]{maxWidth, maxHeight};//尺寸未知时占满可用区域
+        }
+        if (gifWidth <= maxWidth && gifHeight <= maxHeight) {
+            return new int[]{gifWidth, gifHeight};
+        }
+        //用long比较宽高比,避免int溢出
+        if ((long) gifWidth * maxHeight >= (long) gifHeight * maxWidth) {
+            return new int[]{maxWidth, scaleSide(gifHeight, maxWidth, gifWidth)};
+        }
+        return new int[]{scaleSide(gifWidth, maxHeight, gifHeight), maxHeight};
+    }
+
+    /**
+     * Scales side by limit / full, rounded to the nearest pixel and at least 1.
+     */
+    private static int scaleSide(int side, int limit, int full) {
+        long scaled = ((long) side * limit + full / 2) / full;
+        return (int) Math.max(1, scaled);
+    }
+
     public int getGifTime() {
         return gifTime;
     }
@@ -157,6 +194,48 @@
         this.gifUrl = gifUrl;
     }
 
+    /**
+     * True when there is an address to load an animation from.
+     */
+    public boolean hasAnimation() {
+        return !StringUtils.isBlank(gifUrl);
+    }
+
+    /**
+     * Format of the animation in lower case. A supplied format wins; otherwise the file extension
+     * of gifUrl is used. Gives "" when neither tells the format, never null.
+     */
+    public String resolveFormat() {
+        if (!StringUtils.isBlank(format)) {
+            return format.trim().toLowerCase(Locale.US);
+        }
+        return hasAnimation() ? extensionOf(gifUrl.trim()) : "";
+    }
+
+    /**
+     * Extension of the file named by url, without the dot and in lower case, or "" if there is
+     * none. Query and fragment are ignored, and so are dots in the host or in a directory name.
+     */
+    private static String extensionOf(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = url.substring(0, end);
+        int scheme = path.indexOf("://");
+        int slash = path.lastIndexOf('/');
+        if (scheme >= 0 && slash < scheme + 3) {
+            return "";//只有域名,没有文件名
+        }
+        int dot = path.lastIndexOf('.');
+        return dot > slash ? path.substring(dot + 1).toLowerCase(Locale.US) : "";
+    }
+
     public int getGiftCode() {
         return giftCode;
     }
